The selection action bar drawn for kind 13 (and any other kind outside 0 to 12) offers copy, copy as Markdown, cut and delete even when the selected count it shows is zero. Tapping them then acts on an empty selection. Those four actions should be switched off while nothing is selected. Close and the count label stay as they are, and cut and delete remain tied to editability as today. The bar is also one long inline block inside the dispatch switch, with the layout-node opening repeated. Splitting it into readable parts would make this rule easy to follow and keep.

Today the default branch of f renders the whole selection bar inline. It unboxes the bits argument into flags and asks c.an whether to compose. If the answer is yes, it casts the four captured slots to SelectionMenuState, SelectionFormatter, ji1 and SelectionItems. It then opens a column, emits a divider with z8.c, and opens a row holding the close button, the count text built from formatter.countText(changedBits), and the copy, Markdown, cut and delete buttons. Two c.p(true) calls close the row and the column.

The only gate on the actions is actions.editable, which decides whether cut and delete get their callbacks or null. Copy and Markdown always get theirs. Nothing looks at the count, even though changedBits is exactly the number the bar prints as the selection count. With changedBits 0 and editable true, the bar shows the zero count and still hands actions.onCopy, actions.onCopyMarkdown, actions.onCut and actions.onDelete to SelectionIconButtons.iconButton. Every action is live over an empty selection. That is the gap I want to close.

The rule I want is simple. Let hasSelection be changedBits greater than zero. Copy and Markdown receive their callbacks only when hasSelection holds. Cut and delete receive theirs only when both editable and hasSelection hold. The close button keeps captured3 unconditionally, because leaving selection mode must always be possible. The count label keeps calling formatter.countText(changedBits) whatever the value, so a zero count is still displayed.

Passing null is already the way this bar disables a button. The cut and delete calls pass a null ji1 in the third position when editable is false. I reuse that same convention rather than inventing a new enabled flag that iconButton would have to understand. For the Markdown button, which uses the other trailing ints (3078, 0) and the "MD" label, I keep its own call and only wrap its callback in the same condition.

Adding one more condition to a hundred-line inline block would make it harder to read. So I also want to break the branch into named pieces, and I split it along the lines the composition already follows. A private renderSelectionMenu takes the composer and the unboxed flags. It does the c.an check, the casts, the column node and the divider, and finishes with the column's c.p(true). A renderActionRow opens the row, draws the buttons in their existing order and closes the row with its own c.p(true). A renderCountLabel holds the weighted, padded count text together with its cached cu3 block.

Two small static helpers come out of code that repeats. startNode holds the c.az call followed by the c.as choice between c.k(b32.aw) and c.bi(), which both the column and the row perform identically. actionButton formats the description through formatter.text and calls iconButton with the null fourth argument and the trailing 0 and 8 that the close, copy, cut and delete buttons share.

I deliberately do not unify the rest of node opening. The column writes its key with bt4.f(a5.aj, ...) followed by bt4.d(c), while the row goes through oh3.s(compositeKey2, c, a5.aj, c). The two policies also have different types, qb0 and hr3. A shared helper would have to paper over both differences, so those writes stay where they are and only the identical prefix moves into startNode.

Ordering matters more than anything else here, since the composer records calls positionally. The sequence stays exactly the same: column policy, key, state, modifier, node start, the four column writes, the divider, then the row setup, close, count text, copy, Markdown, cut, delete, then the row's c.p(true) and the column's. The formatter.text calls still happen just before their own buttons. Reading actions.editable earlier or later has no composer effect, since it is a plain field read.

The default case keeps its entry contract. It still unboxes bits with a cast to Integer, now while passing it to renderSelectionMenu, so a null argument still fails on unboxing and a non-Integer still fails the cast, exactly as before. When c.an returns false, only c.aq() runs and f55.a comes back, the same as the old else branch. The other cases are untouched, and f still returns from every branch, so nothing after the switch becomes reachable.

Take two examples. With changedBits 3, editable true and flags 3, c.an gets (1, true). Under the current lines all four actions get their callbacks. Under the new lines hasSelection is true and the outcome is identical. With changedBits 0, editable true and flags 3, the current lines give copy, Markdown, cut and delete their callbacks. The new lines pass null to all four, while close still gets captured3 and the label still reads formatter.countText(0). With flags 2, c.an gets (0, false), and when that returns false only c.aq() runs, both before and after.

Negative numbers are an edge case. changedBits is an int stored unchecked by the kind-13 constructor, so a negative value is possible. I treat anything at or below zero as no selection, which matches the strict greater-than test. Editable false with a positive count behaves as today: copy and Markdown live, cut and delete null.

Several comments become wrong and need mending. The header comment says the bar is drawn inline and says nothing of the count rule. The changedBits field doc only mentions formatter.countText. The kind-13 constructor comment says the number merely builds the count label. The inline comments about close always getting captured3 and about the c.p(true) pairing move into the new methods, reworded for where they now sit.

A test should pin the composer call order for a positive count, showing the same sequence as before the split. It should check that zero and negative counts yield null callbacks for copy, Markdown, cut and delete but not for close. It should check that editable false still nulls cut and delete at any count. Finally it should check that a false c.an result leads only to c.aq().

Callers see one behavioural difference, and it is the one asked for. A kind-13 bar built with a count of zero or less no longer exposes the four selection actions. Constructors, fields and the other kinds are unchanged.

@@ -4,7 +4,8 @@
  * the caller, and stores its arguments in captured1 to captured4 in the slot order that f's casts
  * for that kind read back, so one side cannot change without the other. Kinds 0 to 12, except 4,
  * forward to a static composable, and kind 4 calls the captured ld0's j. Any other kind, as set by
- * the kind-13 constructor, draws a selection action bar inline, and every branch returns f55.a.
+ * the kind-13 constructor, draws a selection action bar whose copy, Markdown, cut and delete
+ * actions are switched off while the selected count is zero, and every branch returns f55.a.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public final Object captured1, captured2, captured3, captured4;
     /**
      * For most kinds this is the change-bit value given to the constructor; the default branch
-     * instead hands it to formatter.countText.
+     * instead reads it as the number of selected items, hands it to formatter.countText and
+     * leaves the copy, Markdown, cut and delete actions without a callback when it is zero or
+     * less.
      */
     public final int changedBits;
     /**
@@ -104,9 +107,28 @@
         this.captured2 = c2;
         this.captured3 = c3;
         // In the default branch this number is passed to formatter.countText to build the count
-        // label, not read as change bits.
+        // label, not read as change bits; a value of zero or less also disables the actions that
+        // work on the selection.
         this.changedBits = bits;
         this.captured4 = c4;
+    }
+
+    // Opens a layout node: c.as decides between c.k(b32.aw) and c.bi() before the a5 values are
+    // written, for the column and the row of the selection bar alike.
+    private static void startNode(rj1 c) {
+        c.az();
+        if (c.as)
+            c.k(b32.aw);
+        else
+            c.bi();
+    }
+
+    // Draws one selection icon button with its description from the formatter; a null onClick
+    // draws it disabled.
+    private static void actionButton(rj1 c, IconResource icon, SelectionFormatter formatter,
+            SelectionMenuAction action, ji1 onClick) {
+        String desc = formatter.text(action);
+        SelectionIconButtons.iconButton(icon, desc, onClick, null, c, 0, 8);
     }
 
     @Override
@@ -221,125 +243,121 @@
             default: {
                 // The bits argument must be an Integer here; null fails on unboxing and any other
                 // type fails the cast.
-                int flags = (Integer) bits;
-                // c.an gets bit 0 and whether the low two bits differ from 2: flags 2 gives (0,
-                // false) and flags 3 gives (1, true); when it returns false, only c.aq() runs.
-                if (c.an(flags & 1, (flags & 3) != 2)) {
-                    SelectionMenuState menuState = (SelectionMenuState) captured1;
-                    SelectionFormatter formatter = (SelectionFormatter) captured2;
-                    ji1 composables = (ji1) captured3;
-                    SelectionItems actions = (SelectionItems) captured4;
-
-                    // Outer column
-                    qb0 columnPolicy = pb0.a(z8.f, a5.t, c, 0);
-                    int compositeKey = Long.hashCode(c.at);
-                    ja3 currentState = c.l();
-                    kl2 modifier = kl2.g;
-                    nl2 columnMod = vw1.bd(c, modifier);
-                    pe0.c.getClass();
-                    c.az();
-                    // Both here and for the row, c.as decides between c.k(b32.aw) and c.bi()
-                    // before the a5 values are written.
-                    if (c.as)
-                        c.k(b32.aw);
-                    else
-                        c.bi();
-                    bt4.f(a5.ai, c, columnPolicy);
-                    bt4.f(a5.ah, c, currentState);
-                    bt4.f(a5.aj, c, Integer.valueOf(compositeKey));
-                    bt4.d(c);
-                    bt4.f(a5.ag, c, columnMod);
-
-                    // Emitted inside the column before the row is opened, so it comes ahead of the
-                    // actions in the column's order.
-                    z8.c(null, 0.0F, ((gb0) c.j(ib0.a)).ab, c, 0, 3);
-
-                    // Row of actions, spaced by 4 and padded 10 horizontally and 8 vertically
-                    px0 spacingLocal = ComposerTokens.local;
-                    ((ThemeKeys) c.j(spacingLocal)).dimens.getClass();
-                    mm rowArrangement = new mm(4.0F, true, new im((byte) 1));
-                    nl2 rowMod = ua5.ak(so3.an(modifier), 10.0F, 8.0F);
-                    hr3 rowPolicy = fr3.a(rowArrangement, a5.r, c, 48);
-                    int compositeKey2 = Long.hashCode(c.at);
-                    ja3 currentState2 = c.l();
-                    nl2 rowModFinal = vw1.bd(c, rowMod);
-                    c.az();
-                    if (c.as)
-                        c.k(b32.aw);
-                    else
-                        c.bi();
-                    bt4.f(a5.ai, c, rowPolicy);
-                    bt4.f(a5.ah, c, currentState2);
-                    // The row writes its key through oh3.s instead of the bt4.f and bt4.d pair the
-                    // column used.
-                    oh3.s(compositeKey2, c, a5.aj, c);
-                    bt4.f(a5.ag, c, rowModFinal);
-
-                    // Close button
-                    IconResource closeSlot = menuState.closeIcon;
-                    // Close always gets captured3 as its action, whether or not the selection is
-                    // editable.
-                    SelectionIconButtons.iconButton(closeSlot, formatter.text(SelectionMenuAction.SELECTION_CLOSE),
-                            composables,
-                            null, c, 0, 8);
-
-                    // Selection count text
-                    String countText = formatter.countText(changedBits);
-                    bx4 labelSmall = ((u35) c.j(w35.a)).i;
-                    r32 weightMod = new r32(1.0F, true);
-                    ((ThemeKeys) c.j(spacingLocal)).dimens.getClass();
-                    nl2 paddedWeightMod = ua5.al(weightMod, 8.0F, 0.0F, 2);
-                    // A new cu3 is built and passed to c.bf only when c.ak() returns ve0.a;
-                    // otherwise the block from c.ak() is reused as is.
-                    Object block = c.ak();
-                    if (block == ve0.a) {
-                        block = new cu3((byte) 10);
-                        c.bf(block);
-                    }
-                    nl2 textMod = r04.a(paddedWeightMod, false, (ui1) block);
-                    xv4.b(countText, textMod, 0L, 0L, null, 0L, null, 0L,
-                            2, false, 1, 0, labelSmall, c, 0, 24960, 110588);
-
-                    // Copy button
-                    IconResource copySlot = menuState.copyIcon;
-                    String copyDesc = formatter.text(SelectionMenuAction.SELECTION_COPY);
-                    ji1 copyComposables = actions.onCopy;
-                    // Read once and then used to gate both the cut and the delete actions below.
-                    boolean editable = actions.editable;
-                    SelectionIconButtons.iconButton(copySlot, copyDesc, copyComposables,
-                            null, c, 0, 8);
-
-                    // Copy as Markdown button
-                    String mdDesc = formatter.text(SelectionMenuAction.SELECTION_COPY_MARKDOWN);
-                    // Unlike the other buttons, this one passes a null icon, the string "MD" in
-                    // the fourth position and different trailing ints.
-                    SelectionIconButtons.iconButton(null, mdDesc, actions.onCopyMarkdown, "MD",
-                            c, 3078, 0);
-
-                    // Cut button, enabled only when the selection can be modified
-                    IconResource cutSlot = menuState.cutIcon;
-                    String cutDesc = formatter.text(SelectionMenuAction.SELECTION_CUT);
-                    // A null callback is passed when editable is false, while copy and Markdown
-                    // receive theirs either way.
-                    ji1 cutComposables = editable ? actions.onCut : null;
-                    SelectionIconButtons.iconButton(cutSlot, cutDesc, cutComposables, null, c, 0, 8);
-
-                    // Delete button, enabled only when the selection can be modified
-                    IconResource deleteSlot = menuState.deleteIcon;
-                    String deleteDesc = formatter.text(SelectionMenuAction.SELECTION_DELETE);
-                    ji1 deleteComposables = editable ? actions.onDelete : null;
-                    SelectionIconButtons.iconButton(deleteSlot, deleteDesc, deleteComposables, null, c, 0, 8);
-
-                    // One c.p(true) pairs with each of the two c.az() calls above, the row's first
-                    // and then the column's, so dropping either leaves them unbalanced.
-                    c.p(true);
-                    c.p(true);
-                } else {
-                    c.aq();
-                }
-                return unit;
+                return renderSelectionMenu(c, (Integer) bits);
             }
         }
     }
 
+    /**
+     * Draws the selection action bar for every kind outside 0 to 12: a column holding a divider
+     * and a row with the close button, the selection count and the copy, Markdown, cut and delete
+     * actions. Here changedBits is the number of selected items.
+     */
+    private Object renderSelectionMenu(rj1 c, int flags) {
+        // c.an gets bit 0 and whether the low two bits differ from 2: flags 2 gives (0, false)
+        // and flags 3 gives (1, true); when it returns false, only c.aq() runs.
+        if (!c.an(flags & 1, (flags & 3) != 2)) {
+            c.aq();
+            return f55.a;
+        }
+        SelectionMenuState menuState = (SelectionMenuState) captured1;
+        SelectionFormatter formatter = (SelectionFormatter) captured2;
+        ji1 composables = (ji1) captured3;
+        SelectionItems actions = (SelectionItems) captured4;
+
+        // Outer column
+        qb0 columnPolicy = pb0.a(z8.f, a5.t, c, 0);
+        int compositeKey = Long.hashCode(c.at);
+        ja3 currentState = c.l();
+        kl2 modifier = kl2.g;
+        nl2 columnMod = vw1.bd(c, modifier);
+        pe0.c.getClass();
+        startNode(c);
+        bt4.f(a5.ai, c, columnPolicy);
+        bt4.f(a5.ah, c, currentState);
+        bt4.f(a5.aj, c, Integer.valueOf(compositeKey));
+        bt4.d(c);
+        bt4.f(a5.ag, c, columnMod);
+
+        // Emitted inside the column before the row is opened, so it comes ahead of the actions in
+        // the column's order.
+        z8.c(null, 0.0F, ((gb0) c.j(ib0.a)).ab, c, 0, 3);
+
+        renderActionRow(c, modifier, menuState, formatter, composables, actions);
+
+        // Pairs with the column's startNode; the row has already closed itself, so the row is
+        // still closed first and the column second.
+        c.p(true);
+        return f55.a;
+    }
+
+    // Row of actions, spaced by 4 and padded 10 horizontally and 8 vertically
+    private void renderActionRow(rj1 c, kl2 modifier, SelectionMenuState menuState,
+            SelectionFormatter formatter, ji1 composables, SelectionItems actions) {
+        px0 spacingLocal = ComposerTokens.local;
+        ((ThemeKeys) c.j(spacingLocal)).dimens.getClass();
+        mm rowArrangement = new mm(4.0F, true, new im((byte) 1));
+        nl2 rowMod = ua5.ak(so3.an(modifier), 10.0F, 8.0F);
+        hr3 rowPolicy = fr3.a(rowArrangement, a5.r, c, 48);
+        int compositeKey2 = Long.hashCode(c.at);
+        ja3 currentState2 = c.l();
+        nl2 rowModFinal = vw1.bd(c, rowMod);
+        startNode(c);
+        bt4.f(a5.ai, c, rowPolicy);
+        bt4.f(a5.ah, c, currentState2);
+        // The row writes its key through oh3.s instead of the bt4.f and bt4.d pair the column
+        // used.
+        oh3.s(compositeKey2, c, a5.aj, c);
+        bt4.f(a5.ag, c, rowModFinal);
+
+        // Close always gets captured3 as its action, whatever the count and whether or not the
+        // selection is editable.
+        actionButton(c, menuState.closeIcon, formatter, SelectionMenuAction.SELECTION_CLOSE, composables);
+
+        renderCountLabel(c, formatter, spacingLocal);
+
+        // An empty selection leaves nothing to copy, cut or delete, so those actions get a null
+        // callback while the count is zero or less; cut and delete also need editable.
+        boolean hasSelection = changedBits > 0;
+        boolean editable = actions.editable;
+
+        // Copy button
+        actionButton(c, menuState.copyIcon, formatter, SelectionMenuAction.SELECTION_COPY,
+                hasSelection ? actions.onCopy : null);
+
+        // Copy as Markdown button; unlike the other buttons, it passes a null icon, the string
+        // "MD" in the fourth position and different trailing ints.
+        String mdDesc = formatter.text(SelectionMenuAction.SELECTION_COPY_MARKDOWN);
+        SelectionIconButtons.iconButton(null, mdDesc, hasSelection ? actions.onCopyMarkdown : null, "MD",
+                c, 3078, 0);
+
+        // Cut and delete buttons, enabled only when something is selected and it can be modified
+        actionButton(c, menuState.cutIcon, formatter, SelectionMenuAction.SELECTION_CUT,
+                editable && hasSelection ? actions.onCut : null);
+        actionButton(c, menuState.deleteIcon, formatter, SelectionMenuAction.SELECTION_DELETE,
+                editable && hasSelection ? actions.onDelete : null);
+
+        // Pairs with the row's startNode.
+        c.p(true);
+    }
+
+    // Selection count text, weighted to fill the row between the close button and the actions
+    private void renderCountLabel(rj1 c, SelectionFormatter formatter, px0 spacingLocal) {
+        String countText = formatter.countText(changedBits);
+        bx4 labelSmall = ((u35) c.j(w35.a)).i;
+        r32 weightMod = new r32(1.0F, true);
+        ((ThemeKeys) c.j(spacingLocal)).dimens.getClass();
+        nl2 paddedWeightMod = ua5.al(weightMod, 8.0F, 0.0F, 2);
+        // A new cu3 is built and passed to c.bf only when c.ak() returns ve0.a; otherwise the
+        // block from c.ak() is reused as is.
+        Object block = c.ak();
+        if (block == ve0.a) {
+            block = new cu3((byte) 10);
+            c.bf(block);
+        }
+        nl2 textMod = r04.a(paddedWeightMod, false, (ui1) block);
+        xv4.b(countText, textMod, 0L, 0L, null, 0L, null, 0L,
+                2, false, 1, 0, labelSmall, c, 0, 24960, 110588);
+    }
+
 }
